The five clock checks on this activity each read the system clock themselves and only print the line they choose. Nothing can ask which of the three lines a given set of readings leads to, and nothing can learn which line a check just printed, except by capturing standard output. That leaves the branch choice untestable: "Time travelling" and "Time stood still" depend on clock behaviour a test cannot arrange. I want the line choice exposed for fixed readings, and I want each check to hand back the line it printed while still printing exactly what it prints today.

Each of `checkClockOrder`, `checkClockOrderB`, `checkClockOrderC`, `checkClockOrderE` and `checkClockOrderF` has the same shape. It stores one `System.currentTimeMillis()` reading in `time`, then compares a fresh reading against it with `<` and prints "Time travelling, woo hoo!" on a match. Failing that, it takes another fresh reading, compares it with `==`, and prints "Time stood still!" on a match. Otherwise it prints "Ok, time still moving forward". The methods are `void`, so the choice leaves the method only as text on standard output.

The comments already describe the logic in terms of concrete readings. One says that with `time` at 5000 and both later reads at 5000 the still message prints. Another says the still line needs all three reads to agree. Yet no method lets anyone feed in 5000, 5000, 5000 and check that claim. The decision is tied to the live clock. On a normal machine the travelling branch almost never happens, and whether the still branch happens depends on millisecond timing. A test that wants all three outcomes has nothing to hold on to.

So the feature has two halves. First, a static helper, `describeClockOrder(long baseline, long firstRead, long secondRead)`, returns the line for three given readings. Second, each check hands back the line it printed. The helper keeps the exact comparison order. If `firstRead < baseline`, it returns the travelling text. Else, if `secondRead == baseline`, it returns the still text. Else it returns the forward text. The strings stay character for character the same as the ones printed now, because anything that captures output today must see no difference.

Each check then takes its baseline as before and calls the helper with two more `System.currentTimeMillis()` calls as arguments. It prints the result with `System.out.println` and returns it. Java evaluates arguments left to right, so the first later reading still feeds the `<` test and the second still feeds the `==` test, in the same order the `if`/`else if` chain read them.

There is one real difference. Today the third reading is taken only when the first comparison fails. From now on both later readings are always taken, even in the travelling case. That reading has no side effect, and its value is ignored whenever the first comparison succeeds, so the printed line is the same for any sequence of clock values. I accept one extra clock call on a path that practically never runs.

Here are some concrete values under both versions. With baseline 5000 and later reads 4999 and 5000, the present code prints "Time travelling, woo hoo!" and never makes the third read. The new code reads both and `describeClockOrder(5000, 4999, 5000)` yields the same travelling line, which is printed and now also returned. With 5000, 5000, 5000 both versions give "Time stood still!". With 5000, 5001, 5002 both give "Ok, time still moving forward". One odd case is worth pinning down: 5000, 5001, 5000. The first read is not below the baseline, and the second equals it, so both the present chain and the helper report "Time stood still!".

I considered injecting a clock, for example a supplier field that tests could swap out. That fights the class as it stands. It has no fields, and the header comment builds on that, so the first state would appear only for testability. A pure function of three longs is smaller and needs no setup. It can be called from a test without constructing the activity at all, which matters because constructing an `Activity` outside a device is awkward. I also rejected passing a `PrintStream` into each check. That would let a test read the output but would still leave the branch at the mercy of the real clock.

Changing the checks from `void` to `String` is source compatible. A caller that uses them as statements still compiles and gets the same printed line. The methods are package-private. As far as I know the program's tests touch only the layout opening through `assertOpens` and `throwWrappedFailure`, and neither is affected. The helper is `static` and package-private, in line with the visibility of the other non-greeting helpers, so a test in the same package can reach it.

Comments need care. The baseline-read comment in `checkClockOrder` and the forward-only comment in `checkClockOrderC` still hold word for word, because they talk about read values and which line prints, and the helper preserves that. The class header is different. It says no method depends on another's results, and that becomes false once every check calls the helper. So I rewrite it: the class still has no fields and nothing depends on call order, the clock checks choose their line through a static helper over given readings, and then they print and return it. The description of the greetings, `newDate`, the spin loop and the wrapped failures stays as it is.

I place the helper right before `checkClockOrder`, the first of the checks, with a short doc comment that states the three rules in the order they are tested. The remaining four checks get the same reshaped body, so they cannot drift apart from the first. Copying the comparisons into five places is exactly how three strings and two operators could end up differing between them, and the shared helper removes that risk.

A test should call `describeClockOrder` with fixed values. Baseline 5000 with 4999 and 5000 should give the travelling line. 5000, 5000, 5000 should give the still line. 5000, 5001, 5002 should give the forward line. 5000, 5001, 5000 should give the still line, to lock in that the first later reading is never compared for equality. A second test can call one of the checks and assert that it returns one of the three known strings, which is all the live clock lets it promise.

Nothing else in the file changes. `onCreate`, the greetings, the date helpers, `spinIdleLoop` and every `throwWrappedFailure` variant keep their code. The texts printed by the checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves an Android screen filled from the card_use_compat_padding layout, which onCreate attaches
- * once the base activity is set up. The class has no fields, so no method depends on another's
- * results or on call order. The helpers either print a fixed line chosen by comparing clock
- * readings, print a greeting, return a new Date, spin an empty loop, or raise a wrapped exception.
+ * once the base activity is set up. The class has no fields, so no method depends on call order.
+ * The clock checks pick their line through a static helper that compares given readings, then
+ * print it and return it. The other helpers print a greeting, return a new Date, spin an empty
+ * loop, or raise a wrapped exception.
  */
 package com.braleza.core.panels;
 
@@ -33,19 +34,30 @@
     }
   }
   
-  void checkClockOrder() {
+  /**
+   * Picks the line the clock checks print from a baseline reading and two later readings. A first
+   * later reading below the baseline means the clock went backwards; otherwise a second later
+   * reading equal to the baseline means it stood still; anything else means it moved forward.
+   */
+  static String describeClockOrder(long baseline, long firstRead, long secondRead) {
+    if (firstRead < baseline) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (secondRead == baseline) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+  
+  String checkClockOrder() {
     // Baseline read: with time at 5000, if both later reads also return 5000, the first test fails
     // and the second matches, so the still message prints.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    String message = describeClockOrder(time, System.currentTimeMillis(), System.currentTimeMillis());
+    System.out.println(message);
+    return message;
   }
   
   /**
@@ -55,17 +67,11 @@
     System.out.println("Hello");
   }
   
-  void checkClockOrderB() {
+  String checkClockOrderB() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    String message = describeClockOrder(time, System.currentTimeMillis(), System.currentTimeMillis());
+    System.out.println(message);
+    return message;
   }
   
   public static void printHelloB(String[] args) {
@@ -82,17 +88,11 @@
   	return new Date();
 	}
 	
-  void checkClockOrderF() {
+  String checkClockOrderF() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    String message = describeClockOrder(time, System.currentTimeMillis(), System.currentTimeMillis());
+    System.out.println(message);
+    return message;
   }
   
   Date newDate2() {
@@ -166,31 +166,19 @@
     }
   }
   
-  void checkClockOrderC() {
+  String checkClockOrderC() {
     // When the clock only moves forward, the still line prints only if all three reads return the
     // same value.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    String message = describeClockOrder(time, System.currentTimeMillis(), System.currentTimeMillis());
+    System.out.println(message);
+    return message;
   }
   
-  void checkClockOrderE() {
+  String checkClockOrderE() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    String message = describeClockOrder(time, System.currentTimeMillis(), System.currentTimeMillis());
+    System.out.println(message);
+    return message;
   }
 }
